The WeChat reply tests check only the openid after a refused login and never check the stored account after a share reply. A refused login could still leave a token or nickname behind, or a share could write the account, and no test would notice.

The refused or cancelled login test answers with ERR_AUTH_DENIED and then ERR_USER_CANCEL. It checks the toast text and that the activity finishes. Its only check on storage reads "wx_openId" from the "userInfo" preferences and expects it to be empty. The granted login test shows that a real login writes more than that: "wx_name", "wx_headimg" and "token" as well. If a later change wrote the token or nickname before looking at errCode, the refused login test would still pass. The share test only reads the latest toast. The file's own header says shares only show a toast, but no check holds them to that.

I want to close both gaps with checks on what is stored, not on new toast texts. Checking a denied share's toast would mean guessing a message the lines do not give. I also leave Constant.TOKEN out of the new checks. It is a static field, so a value left by an earlier test in the same sandbox could make an emptiness check on it fail for the wrong reason. The preferences are safe to check, because each test gets a fresh application, as the existing comment already relies on.

For the refused login I add empty checks on "wx_name", "wx_headimg" and "token" next to the openid check, and I widen the comment so it names all four values. For shares I add a separate test. It sends a successful share reply and a cancelled share reply, then expects all four keys to read as the empty default. It does not assert that the activity finishes after a share, because nothing in these lines says whether it does.

Here is what each case should give. After a granted login, "wx_openId" starts with "o" and "token" equals Constant.TOKEN. After ERR_AUTH_DENIED or ERR_USER_CANCEL on a login, all four keys must return "". After a SendMessageToWX.Resp with ERR_OK, no code is exchanged, so "token" and "wx_openId" must also stay "". An implementation that handled shares as logins would fail there.

@@ -105,9 +105,12 @@
         // text is checked right after the call that raised it.
         assertTrue(answer(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
-        // Robolectric gives every test a fresh application, so an empty openId here means neither
-        // refused login stored one.
+        // Robolectric gives every test a fresh application, so an empty openId, name, avatar and
+        // token here mean neither refused login stored any of them.
         assertEquals("", userInfo().getString("wx_openId", ""));
+        assertEquals("", userInfo().getString("wx_name", ""));
+        assertEquals("", userInfo().getString("wx_headimg", ""));
+        assertEquals("", userInfo().getString("token", ""));
     }
 
     /** Share results toast their outcome. */
@@ -118,4 +121,17 @@
         answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Share results, successful or not, store no WeChat account and no token. */
+    @Test
+    public void shareResultsStoreNothing() {
+        answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A share reply carries no code to exchange, so the keys a granted login writes must stay
+        // at their empty default in this test's fresh application.
+        assertEquals("", userInfo().getString("wx_openId", ""));
+        assertEquals("", userInfo().getString("wx_name", ""));
+        assertEquals("", userInfo().getString("wx_headimg", ""));
+        assertEquals("", userInfo().getString("token", ""));
+    }
 }
